A form attribute carries a minimum, a maximum and a step for numeric input, but it only hands these numbers out. Any code that needs to know whether an entered amount is acceptable has to work it out alone, including decimal steps such as 0.1 and limits left unset. Let the attribute itself answer that question for a given amount, leaving parsing, parcelling and existing getters unchanged.

The numeric limits are plain doubles filled from JSON keys such as inc_amount, and the class does no more than return them, as getIncreaseAmount does. DynamicFieldsFactory copies the maximum, minimum and step onto a DecimalDynamicField, so the numbers travel but their meaning does not. What counts as a valid amount is a property of the three values together, and this class is where they sit together, so I want the rule here as one boolean question, isAmountAllowed.

The awkward part is that a primitive double cannot say "missing": an absent key leaves 0. I therefore read a maximum of 0 as unset unless the minimum is negative, because a range from -10 to 0 is perfectly sensible. A minimum of 0 is unset only when there is no maximum either. With both at 0 the attribute has no range, and with a minimum of 5 and a maximum of 0 only the lower end applies. One ambiguity remains: a negative minimum with the maximum left out looks the same as a maximum of 0, and I accept that. Switching the fields to Double would remove it, but that would reach into the getters' types and the parcel for little gain. A step of zero or less means any amount in range will do.

The step test cannot be a bare remainder. With a minimum of 0, a maximum of 1 and a step of 0.1, the amount 0.3 is plainly on the grid, yet 0.3 % 0.1 in doubles gives roughly 0.1 instead of 0. Dividing gives 2.9999999999999996 steps, which lies far closer to 3 than a tolerance of one millionth of a step, so the new check answers true. For 0.25 it gets about 2.5 steps and answers false. Today neither amount gets any answer from the attribute; the caller only receives the step 0.1.

The ends need the same slack. Adding 0.1 three times yields 0.30000000000000004, which a strict comparison would refuse against a maximum of 0.3 even though the user has simply stepped up to the limit. Scaling the slack by the step keeps it proportionate for large and small steps, and without a positive step the ends are compared exactly. NaN and infinities are refused up front, since NaN would slip past both range comparisons.

I count steps from the minimum, so a maximum that is not a whole number of steps away, such as 10 with a minimum of 0 and a step of 3, is itself refused; whether the decimal widget treats that end the same way still has to be checked. The tolerance is a static constant, which Gson skips by default and the parcel has no reason to carry. Tests should pin down 0.3 and 0.25 on the 0.1 grid, the accumulated value at the maximum, both ends of a range, all three values at 0, a minimum alone, a range ending at 0, and NaN.

@@ -48,6 +48,12 @@
     @SerializedName("inc_amount")
     double increaseAmount;
 
+    /**
+     * Rounding slack for amounts, as a fraction of one step. Decimal steps such as 0.1 have no exact
+     * double value, so amounts built from them land slightly off.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     public String getName() {
         return name;
     }
@@ -126,6 +132,32 @@
 
     public double getIncreaseAmount() {
         return increaseAmount;
+    }
+
+    /**
+     * Tells whether an amount lies within the range, ends included, and a whole number of steps away
+     * from the minimum. Limits missing from the JSON are 0: a maximum of 0 counts as unset unless the
+     * minimum is negative, a minimum of 0 counts as unset when there is no maximum, and a step of 0
+     * or less allows any amount in the range.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        boolean hasMaximum = maxAmount != 0 || minAmount < 0;
+        boolean hasMinimum = minAmount != 0 || hasMaximum;
+        double slack = Math.max(increaseAmount, 0) * STEP_TOLERANCE;
+        if (hasMinimum && amount < minAmount - slack) {
+            return false;
+        }
+        if (hasMaximum && amount > maxAmount + slack) {
+            return false;
+        }
+        if (increaseAmount <= 0) {
+            return true;
+        }
+        double steps = (amount - minAmount) / increaseAmount;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
     }
 
     /**
